The PPS charge tests only ever charge 010-1234-5678, because the helper that opens the screen and taps confirm always uses that number. So the "number still being charged" case shows that a second charge on the same number is refused, but nothing shows that the refusal is limited to that number. Nothing shows that a different number can still be charged while the first one waits. Nothing covers what happens once a few cash charges have used up the balance. I want the helper to accept another number and the tests to cover both situations.

Today `confirm()` builds the PpsActivity Intent with a fixed `putExtra("phone_no", "010-1234-5678")`. It then waits until the preferences hold the backend's current money as a string, taps `R.id.tvConfirm` and returns the activity. Every test that charges by cash, apart from the monthly-plan test, goes through it, so every cash charge in the class is on the same number. The monthly-plan test and the not-enough-cash test build their own Intent, but they use the same literal number too.

The gap this leaves is in what the refusal test proves. `numberStillBeingChargedFailsAndTheFailureClosesTheWait` confirms twice. It checks that the second confirm opens ChargeFailActivity with `pps_error_aleady`, and that the cash stays at 15000 with one recorded charge. Because both confirms use the same number, the test passes whether the screen refuses "this number is being charged" or "anything is being charged". The test's own name claims the first, and a regression to a global lock would go unnoticed. The other missing case follows from the same limitation: with one number the class can never make two successful cash charges in a row. So it never reaches a balance that has been drawn down by earlier charges and then falls to the card route.

The smallest way in is to let the helper take the number. I keep `confirm()` with no argument so the three existing callers stay as they are, and make it delegate to a new `confirm(String phone)` that holds the current body with `phone` in the `putExtra` call. I considered replacing every literal "010-1234-5678" in the class with a constant. That would touch the monthly-plan and not-enough-cash tests, which have nothing to do with this, so I leave them alone. The javadoc on each overload names what it opens. The file's header comment describes `confirm` as opening the screen "with a phone number" and lists the covered cases, so I extend it to mention the default number and the two new cases. Otherwise it would go stale.

The helper's wait still works unchanged for a second and third charge. It reads `KmallBackend.user("kim").money` after the previous charge has already been taken, and waits for that string in the preferences. After one default charge it waits for "15000", as its comment already says. After two it waits for "5000". The lambda captures `cash`, which is effectively final, so nothing about the capture changes when the body moves into the overload.

The first new test keeps the wait screen from the first `confirm()` open, as the refusal test does, by building ChargeWaitActivity from `TestUtil.nextStarted(confirm())`. It then calls `confirm("010-2222-3333")`. I expect the started Intent to be ChargeWaitActivity again, not ChargeFailActivity. The cash goes from 25000 to 15000 to 5000. `KmallBackend.charges()` then has two entries. The first has chargePhone "01012345678" and the second has "01022223333", with cash 10000 and category "1", the same values the first test checks for a default charge. Checking both entries by index also pins down that the backend lists charges in the order they were made. The first test's `get(0)` style already leans on that.

For the first number, the current code gives this: the first confirm records "01012345678" and opens the wait screen. For a second confirm, the same number gives ChargeFailActivity and money stays 15000, while "010-2222-3333" under the new test must give ChargeWaitActivity and money 5000. Those two results side by side are what turn the refusal test into a per-number statement.

I also want the new test to say something about the two wait screens. The second one is built from its own Intent and must show a deadline matching "Expected by \d\d:\d\d", the same pattern the first test uses. The first wait screen must still not be finishing after the second charge starts. The refusal test proves that a failure confirm closes the open wait screen. The counterpart worth pinning is that a successful charge on another number does not close it. For that I use `assertFalse`, which needs a new static import next to the existing `assertEquals` and `assertTrue` imports. `assertTrue(!...)` would work, but reads worse in the failure message.

The second new test runs three confirms: the default number, "010-2222-3333" and "010-4444-5555". The first two take the cash to 5000. The third goes where `notEnoughCashGoesToTheCardPayment` goes when it starts at 5000. It opens CardCash2Activity with service_type "PPS" and charge_amount 10000, and the money stays at 5000. The difference from the existing test is how the 5000 is reached. There the backend money is set directly before the screen opens. Here it is the result of real charges, so the screen's affordability check has to work from the refreshed cash in the preferences, not from a value fixed when the test began.

In that test I also assert that the charge list still has exactly two entries after the card route. The existing card test checks only the money, but a cash charge that was not taken should not be recorded either. This mirrors the blacklist test's `charges().isEmpty()` check. If the app records the charge only after the card payment finishes, the count stays at two. That is the behaviour I expect and want fixed in place.

An edge case is the order in which the activities are started. `TestUtil.nextStarted(pps)` reads from each PpsActivity's own shadow, and every confirm builds a fresh activity. So the Intents from earlier confirms do not leak into the later reads. In the third test I still call `nextStarted` on the first two so each confirm's result is consumed, though nothing is asserted on them. The first test already pins those.

Another edge case is the numbers themselves. I keep the dashed form "010-XXXX-XXXX" that the main menu passes and that the existing tests use. I do not try a dash-less input, because nothing in this class shows the screen accepting one. The expected chargePhone values are the digits-only forms, as the first test establishes for 010-1234-5678.

Nothing in the existing tests changes. Their assertions, their order and their inputs stay as they are, and the no-argument `confirm()` opens exactly the same Intent it opens today. The helper `text` and the setup of 25000 cash are untouched. Both new tests rely on `setUp` resetting kim to 25000, so their arithmetic starts from the same place as the others.

What the new tests pin down, in short: a refusal is tied to the number, a second number charges normally and leaves its own wait screen open beside the first, and a balance run down by earlier charges sends the next number to the card payment for the full 10000 without taking cash or recording a charge.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the PPS charge screen against the local backend. Each test starts from user
- * kim with 25000 cash. confirm opens PpsActivity with a phone number, waits for the cash to reach
- * the preferences, and taps confirm; each test then follows the Intent that was started. The tests
- * cover a cash charge through ChargeWaitActivity and its success push, a monthly-plan charge, a
- * second charge on a number already being charged, a blacklisted user, and too little cash. Each
- * one checks what the backend recorded.
+ * kim with 25000 cash. confirm opens PpsActivity with a phone number, 010-1234-5678 unless a test
+ * names another, waits for the cash to reach the preferences, and taps confirm; each test then
+ * follows the Intent that was started. The tests cover a cash charge through ChargeWaitActivity and
+ * its success push, a monthly-plan charge, a second charge on a number already being charged, a
+ * charge on another number while the first one waits, a further number once earlier charges have
+ * used up the cash, a blacklisted user, and too little cash. Each one checks what the backend
+ * recorded.
  */
 package allelin.kmall.pps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +61,15 @@
         TestUtil.logIn("kim", "pass1234", "01099998888").money = 25000;
     }
 
-    /** Opens the PPS screen as the main menu does, waits for the cash, and taps confirm. */
+    /** Opens the PPS screen for 010-1234-5678 as the main menu does, waits for the cash, and taps confirm. */
     private PpsActivity confirm() {
+        return confirm("010-1234-5678");
+    }
+
+    /** Opens the PPS screen for the given number as the main menu does, waits for the cash, and taps confirm. */
+    private PpsActivity confirm(String phone) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PpsActivity.class)
-                .putExtra("phone_no", "010-1234-5678");
+                .putExtra("phone_no", phone);
         PpsActivity pps = Robolectric.buildActivity(PpsActivity.class, intent).setup().get();
         // The expected string comes from the backend's current money, so it tracks any change a
         // test makes first. After a first charge, for example, it waits for "15000".
@@ -171,6 +179,29 @@
         assertEquals(1, KmallBackend.charges().size());
     }
 
+    @Test
+    public void anotherNumberIsChargedWhileTheFirstStillWaits() {
+        // The first confirm charges 010-1234-5678 (25000 → 15000); its wait screen is kept open.
+        ChargeWaitActivity first = Robolectric.buildActivity(ChargeWaitActivity.class,
+                TestUtil.nextStarted(confirm())).setup().get();
+        // Only the number being charged is refused, so a different number goes through and opens a
+        // wait screen of its own.
+        Intent next = TestUtil.nextStarted(confirm("010-2222-3333"));
+        assertEquals(ChargeWaitActivity.class.getName(), next.getComponent().getClassName());
+        // 15000 − 10000 = 5000 left, with one charge per number in the order they were made.
+        assertEquals(5000, KmallBackend.user("kim").money);
+        List<Pps.Charge> charges = KmallBackend.charges();
+        assertEquals(2, charges.size());
+        assertEquals("01012345678", charges.get(0).chargePhone);
+        assertEquals("01022223333", charges.get(1).chargePhone);
+        assertEquals(10000, charges.get(1).cash);
+        assertEquals("1", charges.get(1).category);
+        // The second wait screen shows its own deadline, and the first one is not closed by it.
+        ChargeWaitActivity second = Robolectric.buildActivity(ChargeWaitActivity.class, next).setup().get();
+        assertTrue(((TextView) second.findViewById(R.id.tvWaitTime)).getText().toString().matches("Expected by \\d\\d:\\d\\d"));
+        assertFalse(first.isFinishing());
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -204,4 +235,18 @@
         assertEquals(10000, next.getIntExtra("charge_amount", 0));
         assertEquals(5000, KmallBackend.user("kim").money);
     }
+
+    @Test
+    public void aThirdNumberAfterTwoChargesGoesToTheCardPayment() {
+        // Two cash charges on two numbers take 25000 down to 5000, below the default 10000.
+        TestUtil.nextStarted(confirm());
+        TestUtil.nextStarted(confirm("010-2222-3333"));
+        Intent next = TestUtil.nextStarted(confirm("010-4444-5555"));
+        assertEquals(CardCash2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("PPS", next.getStringExtra("service_type"));
+        assertEquals(10000, next.getIntExtra("charge_amount", 0));
+        // The card route takes no cash and records no third charge.
+        assertEquals(5000, KmallBackend.user("kim").money);
+        assertEquals(2, KmallBackend.charges().size());
+    }
 }
